The paged list of in-progress request statuses and its total count each spell out the same search and stage filters by hand, the in-progress stage condition is written three times, and the value ordering of the lists is repeated as well. If one copy changes and another does not, the total stops matching the rows on the pages. Each of these rules should be stated once and used wherever it applies. Which rows come back, and in what order, must stay as now. The total should also be returned as a Long without being narrowed to int on the way.

The two methods behind the paged list, findAllStatusByStage and findTotalRequestStatusCount, open with the same steps. Each gets a criteria for RequestStatus, adds a case-insensitive match on code when searchText is not null, and then restricts serviceRequestStage to INPROGRESS. After that they part: the list orders by value and applies pagination, while the count projects rowCount. The class comment promises that both apply the same filters so the count matches the rows, but only two hand-kept copies hold that promise up.

That is the real weakness. Suppose someone widens the search in the list and forgets the count: nothing fails to compile, and a user simply sees a total that disagrees with the pages. The explanation of the search pattern also sits only in the list method, so a reader who starts from the count gets no hint that its filter has a twin. I want the shared part to live in one private method that returns the filtered criteria, with the pattern comment moved along with it.

The stage condition has a third home in findAllStatusInProgress, which has no search at all. So the stage restriction deserves its own small method, called both by the shared search query and by this unpaged list. The meaning of "in progress" for this class is then written once. Likewise, the ascending order on value appears in findAllStatusByStage, findAllStatusInProgress and findAll, and it is one decision about how lists of statuses read, so it gets one place too.

A tempting shortcut is to have findAllStatusInProgress call findAllStatusByStage with two nulls, since a null search adds no filter and a null dataListCriteria skips paging. I decide against it. A call with two bare nulls says little about its intent, and the two methods do not obtain their criteria the same way: one calls getCriteria() and the other getCriteria(RequestStatus.class). They are probably equivalent here, but that depends on the inherited class and would have to be checked, so I keep each call as it stands and let the small methods receive a criteria instead.

Another option is a single method with flags for search, stage and order. That would fold the count and the lists together, but the count has no use for the ordering, and an order clause next to a rowCount projection is something some databases reject. Keeping the order outside the shared search query avoids that, and each public method still shows its own last step: order and page for the list, project for the count.

With searchText "ab", the list today builds the pattern %ab% on code plus the INPROGRESS restriction, then orders by value; the count builds the same two conditions separately. Afterwards both ask the shared method for the criteria and get exactly those two conditions, in the same sequence. With a null searchText, both get only the stage restriction, before and after. An empty string is not null, so it still yields the pattern %% as it does now. I deliberately do not treat empty as absent, because that could change the result for a status with a null code.

The count has some needless handling as well. The result of uniqueResult is cast to Number, narrowed with intValue into an Integer, unwrapped again and widened to a Long. Since the method returns Long, longValue is all it needs. For a count of 12 both routes give 12. They differ only beyond the int range: 3000000000 comes out as -1294967296 today and would come out as itself afterwards. A table of statuses will hardly reach that, but it is the one result that can differ, so it is worth stating. The comment that describes the narrowing has to go with it.

The remaining comments need a look too. The class comment should say that the list and count start from the same filtered query, which is now a fact of the structure and not merely a convention, and it can mention the common ordering of the lists. The remark about pagination applying to the value-ordered query stays true, because the order is still added before the paging step. The lookup by item code has its own exact-match conditions and orders by code, so none of the shared pieces belongs there and its query stays as it is.

The new methods are private, and no public signature moves, so callers compile as before. findAll still passes its criteria to executeCriteria and still declares AcademiaApplicationException; only the way its order is added differs. None of the helpers needs an import beyond the ones the moved code already relies on.

A test worth having would store a few in-progress statuses and one in another stage, then compare the size of the unpaged list with the count for the same search text: null, an empty string, and a fragment such as "ab" in mixed case. It should also check that the three lists come back in ascending value order and that the status in the other stage appears only in findAll. Those checks pin the agreement between list and count, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Reads request statuses. Two methods back a paged, searchable list of in-progress statuses and
  * its total count. Other methods list every in-progress status, list all statuses, or find one
- * status by code, id or both. The list and count apply the same search and stage filters, so the
- * count matches the rows spread across pages.
+ * status by code, id or both. The list and count start from the same filtered query, so the count
+ * matches the rows spread across pages. Every method that returns a list orders it by value.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -31,14 +31,8 @@
 
 	@Override
 	public List<RequestStatus> findAllStatusByStage(String searchText, DataListCriteria dataListCriteria) {
-		final Criteria criteria = getCriteria(RequestStatus.class);
-		if (searchText != null) {
-			// A search of "ab" becomes the pattern %ab%, a case-insensitive substring match on
-			// code; a null search skips this filter.
-			criteria.add(Restrictions.ilike("code", "%" + searchText + "%"));
-		}
-		criteria.add(Restrictions.eq("serviceRequestStage", ServiceRequestStage.INPROGRESS));
-		criteria.addOrder(Order.asc("value"));
+		final Criteria criteria = createInProgressSearchCriteria(searchText);
+		addValueOrder(criteria);
 		if (dataListCriteria != null) {
 			// Pagination is applied to the value-ordered query, so each page is a slice of that
 			// order; a null criteria returns every match.
@@ -50,22 +44,16 @@
 
 	@Override
 	public Long findTotalRequestStatusCount(String searchText) {
-		final Criteria criteria = getCriteria(RequestStatus.class);
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("code", "%" + searchText + "%"));
-		}
-		criteria.add(Restrictions.eq("serviceRequestStage", ServiceRequestStage.INPROGRESS));
-		// Projecting rowCount turns the query into one count row; the Number is narrowed to int
-		// and then widened to Long.
-		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-		return Long.valueOf(totalRecord.intValue());
+		final Criteria criteria = createInProgressSearchCriteria(searchText);
+		// Projecting rowCount turns the query into one count row.
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
 	@Override
 	public List<RequestStatus> findAllStatusInProgress() {
 		final Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("serviceRequestStage", ServiceRequestStage.INPROGRESS));
-		criteria.addOrder(Order.asc("value"));
+		addInProgressRestriction(criteria);
+		addValueOrder(criteria);
 		return criteria.list();
 		
 	}
@@ -73,7 +61,7 @@
 	@Override
 	public List<RequestStatus> findAll() throws AcademiaApplicationException {
 		final Criteria criteria = getCriteria();
-		criteria.addOrder(Order.asc("value"));
+		addValueOrder(criteria);
 		return executeCriteria(criteria);
 	}
 	@Override
@@ -94,4 +82,30 @@
 		return (RequestStatus) criteria.uniqueResult();
 
 	}
+
+	/**
+	 * Builds the filtered query shared by the paged list and its total count. It carries no order
+	 * and no pagination, so that the count can put a projection on it.
+	 */
+	private Criteria createInProgressSearchCriteria(String searchText) {
+		final Criteria criteria = getCriteria(RequestStatus.class);
+		if (searchText != null) {
+			// A search of "ab" becomes the pattern %ab%, a case-insensitive substring match on
+			// code; a null search skips this filter.
+			criteria.add(Restrictions.ilike("code", "%" + searchText + "%"));
+		}
+		addInProgressRestriction(criteria);
+		return criteria;
+	}
+
+	private void addInProgressRestriction(Criteria criteria) {
+		criteria.add(Restrictions.eq("serviceRequestStage", ServiceRequestStage.INPROGRESS));
+	}
+
+	/**
+	 * Applies the order in which every list of statuses is returned.
+	 */
+	private void addValueOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("value"));
+	}
 }
